Callers that want one filter to apply to several object types must today register it once per type, writing their own loop each time. Let them register a filter for a whole collection of object types in one call. Existing dependency managers must keep compiling and behaving as they do.

The interface takes a filter through addFilter, which accepts exactly one EnumObjectType. If the same restriction should hold for tables, views and procedures, the caller has to hold the types somewhere, iterate over them and repeat the call. Nothing is broken by that, but the loop belongs next to addFilter rather than in every action that narrows a population.

I add addFilters, taking the filter and a Collection of EnumObjectType, and let it call addFilter for each element. A plain abstract method would force every concrete implementer to supply the same loop; LegacyDependencyManagerBase already implements this interface and has its own addFilter, so a default method picks that up without touching it. Building a map and handing it to setFilters is the other route, but that method is described as setting the filters for the population phase, so it probably replaces what was registered earlier, which is wrong for an additive call. The default method needs Java 8 as source level, which still has to be checked in the build.

I keep the collection raw and say in the comment what it holds, which means an Iterator import and a cast. An empty collection registers nothing. An element of another type raises a ClassCastException at that element, after the earlier ones have been registered; I accept that, since it is a programming error. What happens when a type already has a filter stays the business of each addFilter implementation.

With filter f and a list of types A and B, a caller today writes addFilter(f, A) and addFilter(f, B); afterwards addFilters(f, list) results in exactly those two calls, in the list's iteration order. A test with a recording implementation should pin that sequence, the absence of any call for an empty list, and that a filter registered beforehand for a third type C sees no further call.

@@ -9,6 +9,7 @@
 import com.lanronia.utils.status.Progress;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.collections.IterableMap;
 
@@ -42,6 +43,24 @@
 	 *                the object type for which this filter applies
 	 */
 	public void addFilter(Filter filter, EnumObjectType objectType);
+
+	/**
+	 * Adds the same Filter for each of the given object types. This is
+	 * equivalent to calling addFilter once per object type, in the iteration
+	 * order of the collection.
+	 *
+	 * @param filter
+	 *                the filter
+	 *
+	 * @param objectTypes
+	 *                a Collection of EnumObjectTypes for which this filter
+	 *                applies
+	 */
+	public default void addFilters(Filter filter, Collection objectTypes) {
+		for (Iterator it = objectTypes.iterator(); it.hasNext();) {
+			addFilter(filter, (EnumObjectType) it.next());
+		}
+	}
 
 	/**
 	 * Set the filters for the population phase
